The category picker forgets where the user was when the system recreates the screen, for example after a rotation or after being reclaimed in the background. It always goes back to the starting category with its first sub-category chosen. It should come back with the same top category and the same sub-category highlighted, or none if none was, so that users don't lose their place. A fresh opening should behave as it does now.

When the screen is created, it runs initWindow() and then calls getPosition() unconditionally. That method ends with clickMainCate(firstListPosition) followed by clickSecCate(0), so the second list always lands on row 0. This is right for a fresh opening. When the platform rebuilds the activity, though, it throws away whatever the user picked in the meantime. Nothing around these lines puts the picked positions anywhere that would survive the rebuild.

The platform already hands onCreate a bundle for this purpose, so I write the state in onSaveInstanceState and branch on whether the bundle is null. Writing the positions back into the launching intent would be an alternative, but it mixes what the caller asked for with what the user did later, and clickSecCate(0) would still override the second row. Both NearNavigationActivity and NearNavigationFragment open this screen with a plain intent. A first launch from either has no saved bundle, so it still goes through getPosition() exactly as today.

Two positions are not quite enough. A user can tap another top category and not yet choose anything under it, in which case the second list may have no highlighted row. I therefore read the second position from the rows themselves: the index of the one whose isSelected is true, or -1 if there is none. I also save cateCode, because clickMainCate consults it when deciding which row to highlight. It has to be put back before clickMainCate runs; otherwise the refilled list would be judged against null, and the remembered sub-category would be lost for later taps too. The order of clickMainCate before clickSecCate stays, for the reason the existing comment gives: the second list must be refilled before a row in it is read.

Take a user on top position 3 with second row 4 highlighted. Under the present lines, a rebuild calls getPosition() and finishes with clickSecCate(0), so row 4 is gone, and the top list is back at its starting position, probably the one the launching intent asked for. Under the new lines the bundle holds 3 and 4, so restorePosition calls clickMainCate(3) and then clickSecCate(4). Now take top position 2 with nothing highlighted below it. Today row 0 gets selected although the user never chose it. With the change the saved second position is -1, clickSecCate is skipped, and the second list shows only what clickMainCate derives from the restored cateCode, which should again be no highlight.

If a key is absent from the bundle, the defaults are 0 for the top list and -1 for the second, so restoring still yields a valid screen. A test should recreate the activity in both situations above and check the highlighted rows, and should also check that a launch without saved state still selects second row 0. It is also worth confirming that a result delivered by the shop list right after a rebuild still wins over the restored positions; it probably does, since results arrive after onCreate.

@@ -53,7 +53,11 @@
         initWindow();
         // Must come after initWindow, because the click handlers read the adapters and lists
         // created there.
-        getPosition();
+        if (savedInstanceState == null) {
+            getPosition();
+        } else {
+            restorePosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +74,36 @@
         // Reversing the order would read stale or missing items.
         clickMainCate(firstListPosition);
         clickSecCate(0);
+    }
+
+    // 界面重建后恢复之前的选中位置
+    private void restorePosition(Bundle state) {
+        firstListPosition = state.getInt("firstListPosition", 0);
+        // Must be set before clickMainCate, which uses it to pick the highlighted second row.
+        cateCode = state.getString("cateCode");
+        clickMainCate(firstListPosition);
+        int secondPosition = state.getInt("secondListPosition", -1);
+        if (secondPosition >= 0) {
+            clickSecCate(secondPosition);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstListPosition", firstListPosition);
+        outState.putInt("secondListPosition", getSecPosition());
+        outState.putString("cateCode", cateCode);
+    }
+
+    // 二级列表当前选中的位置，没有选中时返回 -1
+    private int getSecPosition() {
+        for (int i = 0; i < cateSecItem.size(); i++) {
+            if (cateSecItem.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化设置
